The start harness should record what is really on screen, but today it does not always do so. When a dialog is showing over the start screen, the image at target/start.png shows only the activity, even though the dialog's texts are printed. When the activity window has no size, drawing it fails and the run stops before any text is printed. The run should write one image per showing dialog next to start.png, remove dialog images left by an earlier run, and report an unsized window instead of failing. Otherwise the pictures mislead whoever checks the start screen.

After the activity is resumed, made visible and its looper has been idled, the harness takes the decor view of the activity window and sizes a bitmap with root.getWidth() and root.getHeight(). It draws the view into that bitmap and compresses it to target/start.png. Then it prints "Window WxH written to target/start.png", walks the view tree for texts, and for every dialog that ShadowDialog has seen and that is still showing, prints "Dialog <SimpleName>:" and that dialog's texts.

There are two flaws, and both make the run's output a poor record of the screen. First, a dialog is a separate window with its own decor view. Drawing the activity's decor view never paints it, so when the start screen opens a dialog, the text listing mentions it but start.png shows the bare activity behind it. Whoever looks only at the picture is misled. Second, the bitmap is sized straight from the view. If the window has not been laid out, for example because something during start-up went wrong, the width or height is 0 and Bitmap.createBitmap probably rejects it with an IllegalArgumentException. The test then ends there, and the text listing, which would help most in exactly that case, is never printed.

I don't want to paint the dialog into start.png itself. That would need the dialog window's offset and size relative to the activity window, plus the dim layer, and getting any of that wrong yields a picture that looks plausible but is false. One image per showing dialog, drawn from its own decor view just as the activity is, is simple and exact. The files sit next to start.png as target/start-dialog-1.png, target/start-dialog-2.png and so on, numbered only over dialogs that are showing, in the order ShadowDialog returns them.

Numbered files add a catch: a run that shows no dialog would leave behind start-dialog-1.png from an earlier run, and that stale picture would suggest a dialog is up. So before writing anything, the run lists target for names starting with "start-dialog-" and ending in ".png" and deletes them. listFiles returns null when target does not exist, so that case has to be tolerated rather than dereferenced.

Drawing moves into one private helper that both the activity and the dialogs use, so the guard lives in one place. The helper gets the view, a label and the file. If either dimension is not positive, it prints the label with the size it found and "not written", then returns. Otherwise it makes sure the parent directory exists, draws, compresses to PNG and prints the same line as today. With the label "Window" and target/start.png, a laid-out 1080x1920 window still prints "Window 1080x1920 written to target/start.png", so the existing output line does not change. Creating the directory matters once the harness writes several files, and because the run can start from a clean checkout. If mkdirs fails, the helper throws an IOException naming the directory instead of a less clear FileNotFoundException from the stream, which needs the java.io.IOException import.

Two examples. In a run where the start screen shows one dialog over a laid-out window, the present code writes only start.png and prints the dialog's texts. With the fix it writes start.png and start-dialog-1.png, and after that dialog's texts it prints "Dialog window WxH written to target/start-dialog-1.png" with the dialog's own size. In a run where the decor view is still 0x0, the present code stops in createBitmap. With the fix it prints "Window has no size (0x0), not written", then "Texts on screen:" and whatever texts the tree holds, then goes on to the dialogs.

Within the dialog loop, the image line comes after the dialog's texts. That keeps the "Dialog <SimpleName>:" heading directly above its indented texts, as now. The counter only advances for dialogs that pass isShowing(), so dismissed dialogs never leave gaps in the numbering. Texts are still printed for every showing dialog, whether or not its image could be drawn, because the size guard only returns from the helper.

The class comment says the window is written to target/start.png. That is now incomplete, so it has to name the dialog images as well. The run command and the note that this is not part of the default test run stay as they are. printTexts does not change.

Because this class is a harness and not a regular test, what it pins down is its output. After a run with a dialog showing, there should be one start-dialog file per showing dialog, sized like the dialog window and not like the full screen. After a run without one, no start-dialog file should remain from earlier. An unsized window should give the "no size" line and still the full text listing.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -28,7 +29,8 @@
 
 /**
  * Starts the app as the launcher would: the app-centre stand-in, then StartActivity. Writes the window to
- * target/start.png and prints the texts on screen. Run: mvn -B -ntp test -Dtest=StartApp
+ * target/start.png, each showing dialog to target/start-dialog-N.png (images from earlier runs are removed
+ * first) and prints the texts on screen. Run: mvn -B -ntp test -Dtest=StartApp
  * -Dsurefire.failIfNoSpecifiedTests=false (not a test: the default test run leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,22 +55,50 @@
         }
         System.out.println("App centre: " + (CommonMaket.appCenter != null ? "loaded" : "not reached"));
 
+        // dialog images of an earlier run would pass for dialogs of this one
+        File[] stale = new File("target").listFiles(
+                (dir, name) -> name.startsWith("start-dialog-") && name.endsWith(".png"));
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
+
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        writePng(root, "Window", new File("target/start.png"));
+        System.out.println("Texts on screen:");
+        printTexts(root);
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                shown++;
+                View decor = dialog.getWindow().getDecorView();
+                System.out.println("Dialog " + dialog.getClass().getSimpleName() + ":");
+                printTexts(decor);
+                writePng(decor, "Dialog window", new File("target/start-dialog-" + shown + ".png"));
+            }
+        }
+    }
+
+    /**
+     * Draws the view into a PNG of its own size. A window that has not been laid out has no size to draw: it
+     * is reported instead of ending the run before the texts are printed.
+     */
+    private static void writePng(View view, String name, File png) throws IOException {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            System.out.println(name + " has no size (" + view.getWidth() + "x" + view.getHeight() + "), not written");
+            return;
+        }
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window " + root.getWidth() + "x" + root.getHeight() + " written to " + png);
-        System.out.println("Texts on screen:");
-        printTexts(root);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                System.out.println("Dialog " + dialog.getClass().getSimpleName() + ":");
-                printTexts(dialog.getWindow().getDecorView());
-            }
-        }
+        System.out.println(name + " " + view.getWidth() + "x" + view.getHeight() + " written to " + png);
     }
 
     private static void printTexts(View view) {
